The QQ path of the invite share screen opens QQ twice when the screen is rebuilt while QQ is in front. This can happen after a rotation or other configuration change, or after the system reclaims the app's process. The rebuilt screen asks the server for the link again and calls QQ again, so the user lands in a second QQ share on top of the first.

A rebuilt screen should remember that QQ was already opened. It should only wait for QQ's answer and then close, exactly as a screen that was never rebuilt does. The WeChat path and the failure path stay as they are.

Today `onCreate` does two things every time it runs. It binds `type` through `ShareActivity__JumpCenter.bind(this)`, then starts the `getApkLink` request. When the request succeeds, `share` runs. For any `type` other than 1, that means building a bundle and calling `shareToQQ(this, bundle, this)`. After that the screen has nothing to show. It stays alive only so that `onActivityResult` can forward QQ's answer to `Tencent.onActivityResultData`, which then calls `onComplete`, `onError` or `onCancel`, and each of those calls `finish()`.

The weakness is that `onCreate` ignores `savedInstanceState`. While QQ is in front, this activity sits in the back stack, stopped. If it is destroyed and rebuilt from saved state, `onCreate` runs again from the top. That happens on a configuration change such as rotating the device in QQ, or when the system reclaims the process and later restores it. Nothing tells the new instance that QQ is already open. So it requests the link again, the success callback calls `share` again, and `shareToQQ` starts a second QQ share. The first share's result then arrives at a screen that has already started another one. The user sees the share sheet twice, and the stale second one may leave the invisible screen waiting.

Take the plain case of a launch with `type` 0 and a working server. Under the present lines, the first `onCreate` requests the link and opens QQ. The user rotates the phone in QQ. Because this activity is not set to handle configuration changes itself, it is rebuilt. The second `onCreate` receives a non-null bundle, ignores it, requests the link, and opens QQ a second time. Under the new lines, the first instance records in its saved state that QQ was opened. The rebuilt instance reads that flag as true right after binding `type`, skips the request and returns. Its only remaining job is to receive QQ's answer in `onActivityResult` and finish.

I keep one boolean field for "QQ has been opened by this screen" and persist it in `onSaveInstanceState` under a private key. The alternative the code half-suggests is to look at whether `savedInstanceState` is null at all and skip the request on any rebuild. That would be wrong. A rotation that happens while the link request is still in flight also produces a non-null bundle. In that case `bindToLifecycle` has already disposed of the request with the old instance, and the rebuilt screen must ask again, or it would sit empty forever. So the flag has to record the specific fact that QQ was started, not merely that a rebuild happened.

The flag is set in `share`, on the QQ branch, just before `shareToQQ`. If I set it after the call, an answer that arrives synchronously would finish the screen first. That case is QQ reporting an error straight away, which the SDK probably does when QQ is missing. Setting it first costs nothing. Setting the flag on the WeChat branch is pointless, because that branch calls `finish()` at once and a finishing activity is not rebuilt.

`type` needs no saving of its own. `bind` reads it from the launch intent, and a rebuilt activity is handed the same intent. So the call to `bind` stays where it is, ahead of the new check. The check reads the flag with a default of false, so a fresh launch behaves exactly as before.

Forwarding in `onActivityResult` already passes `this` as the listener, and a rebuilt instance is a new `this`. So the answer from QQ reaches the rebuilt screen's `onComplete`, `onError` or `onCancel`, and the screen closes. This rests on `Tencent.onActivityResultData` decoding the answer from the result intent rather than from a listener kept inside the SDK. That is probably so, since the listener is passed on every call, but it is worth checking on a device with QQ installed.

Process death is the harder edge. After a restore, the `Tencent` instance that started the share no longer exists. With the new lines, the rebuilt screen does not create one again. It relies on the static `Tencent.onActivityResultData` as it already does. If that call cannot deliver an answer in this state, the screen would wait without closing. That is still better than opening QQ a second time, and the user can leave with the back key as before. I do not add any timeout or extra closing rule. That would be a separate change to when the screen closes, and the task does not ask for it.

The failure path is untouched. `onFail` still calls `super.onFail(s)` and then `finish()`. It can only run when a request was actually made, which after this change means a fresh launch or a rebuild that happened before QQ was opened.

The comments have to follow the new behaviour. The file header says that on create the screen asks the server for the link. That is no longer true for a rebuilt screen after QQ was opened, so I add to it. The comment before `shareToQQ` now also says that the opened share is remembered. The new field gets a short doc comment saying what it guards against.

No public name changes. `type` stays a package-visible `int` for the jump center to write. The new field and key are private. `onSaveInstanceState` is the ordinary framework override and calls `super` first, so the support library keeps saving its own state. The existing Robolectric test builds this activity from a started intent with `setup()`. That passes no saved bundle, so it still takes the request path and gets what it gets today.

A test should pin down both sides. In the first, the activity is built from the share intent with a saved bundle whose flag is true. No request should be made and no QQ activity started, and the screen should stay open until a QQ answer is delivered through `onActivityResult`. In the second, the activity is built with a saved bundle that lacks the flag, or has it false. That mimics a rotation before the link arrived, and the screen should request the link as on a fresh launch. A third check can call `onSaveInstanceState` after the QQ branch has run and confirm that the flag is stored as true.

On the WeChat path, nothing observable changes. With `type` 1, `share` still hands off to the share manager and finishes at once. The flag stays false, and the saved state, if any is ever written, carries false.

@@ -3,7 +3,9 @@
  * and asks the server for the download link. It then sends the link, with an invite message, to
  * WeChat or QQ. A failed request or a WeChat send closes the screen at once. A QQ share closes it
  * when QQ reports done, an error or a cancel through the IUiListener methods, and onActivityResult
- * must hand QQ's result to Tencent for those callbacks to fire.
+ * must hand QQ's result to Tencent for those callbacks to fire. Once QQ has been opened, this is
+ * kept in the saved state, so a screen rebuilt while QQ is in front does not ask for the link
+ * again and does not open QQ a second time; it only waits for QQ's answer.
  */
 package com.galralix.qianka.activity;
 
@@ -38,11 +40,28 @@
      */
     int type;
 
+    /** Key under which the opened QQ share is kept across a rebuild of the screen. */
+    private static final String KEY_QQ_SHARE_STARTED = "qq_share_started";
+
+    /**
+     * True once QQ has been opened by this screen. It is kept in the saved state so that a rebuilt
+     * screen waits for QQ's answer instead of asking for the link and opening QQ again.
+     */
+    private boolean qqShareStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads type from the launch intent before the link request is started.
         ShareActivity__JumpCenter.bind(this);
+        if (savedInstanceState != null) {
+            qqShareStarted = savedInstanceState.getBoolean(KEY_QQ_SHARE_STARTED, false);
+        }
+        // A screen rebuilt after QQ was opened only waits for QQ's answer in onActivityResult.
+        // A screen rebuilt before that still needs the link, since the old request was ended.
+        if (qqShareStarted) {
+            return;
+        }
         // The request runs on an io thread and delivers on the main thread; bindToLifecycle ends
         // it if the screen is destroyed first.
         HttpHeper.get(this)
@@ -85,7 +104,9 @@
             bundle.putString("summary", content);
             bundle.putString("targetUrl", link);
             bundle.putString("appName", "量冠");
-            // QQ answers through onActivityResult; the screen closes on that answer.
+            // QQ answers through onActivityResult; the screen closes on that answer. The share is
+            // marked as started first, so a rebuilt screen does not open QQ again.
+            qqShareStarted = true;
             Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).shareToQQ(this, bundle, this);
         }
     }
@@ -96,6 +117,13 @@
         // onCancel.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen know that QQ is already open and only its answer is awaited.
+        outState.putBoolean(KEY_QQ_SHARE_STARTED, qqShareStarted);
     }
 
     /**
